The credit bill screen always asks for the bill status page whenever its view is built, even if the user had moved to installments before leaving or rotating the device. The pager's own restored state may then disagree with the page the screen requested, and the tab strip can end up out of step with the content. When the view is rebuilt, the screen should come back on the page the user left, with the tab matching. A first opening must still land on bill status, and a remembered page that does not exist should fall back to it too.

The screen decides which page to open through `tabPosition`, a `var` that starts at 1 and is passed to `setCurrentItem` each time the pager is set up. Its comment says index 1 is the bill status page, chosen over installments. That is right for a first opening. But nothing near the field or the pager setup gives it another value, so although it is declared as mutable it acts as a constant, and every rebuild of the view is treated as a first opening.

A fragment's view is built more than once in ordinary use. Going to another screen and coming back can destroy the view while the fragment instance survives, and rotation recreates both. In each case the pager setup runs again and requests index 1. `ViewPager2` also saves its own current item, and the framework restores view state after `onViewCreated`, so a user who left on installments probably gets two competing answers: this code asks for 1, then the pager puts back 0. The tab mediator is attached between those two moments, so it lines up with the page that is about to be replaced. I cannot say from this code alone how that looks on every library version, but the conflicting request is plain, and it starts here.

The cure is to make `tabPosition` mean what its name says: the page the user is on. It still begins at bill status, then follows the pager through a page change callback. On a rebuild the fragment asks for the same page that the pager would restore, so the two agree and the mediator attaches to the right tab from the start.

I considered skipping `setCurrentItem` when the view is not being created for the first time and leaving everything to the pager's restoration. It is shorter, but then the mediator attaches while the pager is still on its initial page 0, and the right tab depends on a later event. I also considered reading `binding.viewPager.currentItem` when state is saved. That breaks down when the fragment sits on the back stack with no view, because state can still be saved then and the binding has nothing to bind to. A field on the fragment avoids both problems.

The field alone covers the case where only the view is destroyed. For rotation or process death the instance is new, so the index has to go into the saved state and be read back in `onCreate`. Since `onCreate` receives a null bundle on a first opening, the starting value stays untouched there, and a bundle without the key also gives 1. Because the value is read in `onCreate` rather than with the view, a fragment recreated on the back stack and saved again before its view exists keeps the right index.

Take a user who swipes to installments, index 0, opens another screen and returns. At present `tabPosition` is still 1 and the setup calls `setCurrentItem(1, false)`. With the new behaviour the callback has already stored 0, so the setup calls `setCurrentItem(0, false)`. If the device rotates instead, 0 is written to the bundle, read back by the new instance, and the same call follows.

An index from saved state should not be taken on trust, since the pages might change between the save and the restore. I check it against the adapter's `itemCount` once the pages are in place. With two pages, a saved 5 or a saved -1 is outside the range and becomes 1, so the user lands on bill status. I prefer that to clamping, because -1 would clamp to installments, which is not where this screen opens. A valid 0 or 1 passes through unchanged.

The callback is registered after the initial jump, so the setup itself does not feed back into the field. I create it per pager rather than keeping one on the fragment, so it goes away with the view it belongs to and needs no teardown step that touches the binding during view destruction. The main activity only compares this fragment's simple class name, and the generated injector only takes the type, so neither notices any of this.

Tests should pin down four things: a first opening selects index 1; moving to index 0 and recreating the fragment selects index 0, with the tab strip agreeing; the same holds when only the view is destroyed and rebuilt; and an out-of-range index in the saved state ends on index 1. Saving state while there is no view deserves a case as well, as that is where reading from the pager would fail.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import com.telnorio.hazer.ui.fragments.base.BaseFragment
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.telnorio.hazer.R
 import com.telnorio.hazer.databinding.FragmentCreditBillBinding
 import com.telnorio.hazer.extension.ViewExtensions.hide
@@ -32,14 +33,28 @@
     private val binding: FragmentCreditBillBinding by viewLifecycleLazy(FragmentCreditBillBinding::bind)
     private lateinit var adapter: ViewPagerAdapter
     /**
-     * Index 1 is the second page added in setupViewPager, the bill status page, so the screen
-     * opens on it rather than on installments.
+     * The page the user is on. It starts on the bill status page and follows every page change, so
+     * a view that is built again asks for the page that was left. It is kept here rather than read
+     * from the pager, because state can be saved while no view exists.
      */
-    private var tabPosition = 1
+    private var tabPosition = PAGE_BILL_STATUS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fbLogScreen(TAG)
+        // Only a recreated fragment has saved state; a first opening keeps the starting page.
+        savedInstanceState?.let { state ->
+            tabPosition = state.getInt(KEY_TAB_POSITION, PAGE_BILL_STATUS)
+        }
+    }
+
+    /**
+     * The view may already be gone when this runs, so it writes the tracked index and does not
+     * touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +76,21 @@
         adapter.addFragment(CreditBillStatusFragment(), getString(R.string.credit_bill_title))
 
         binding.viewPager.adapter = adapter
+        // A restored index is only used if it names one of the pages added above; any other value
+        // falls back to the page the screen opens on.
+        if (tabPosition !in 0 until adapter.itemCount) {
+            tabPosition = PAGE_BILL_STATUS
+        }
         // This must run after the adapter is set, because the pager has no pages before then;
         // false jumps straight to the page with no scroll animation.
         binding.viewPager.setCurrentItem(tabPosition, false)
+        // Registered after the jump, so only later page changes move the index. The callback
+        // belongs to this view's pager and goes away with it.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabPosition = position
+            }
+        })
 
         // attach needs the pager's adapter already set, and reads each tab label from the adapter
         // by position, so tab titles match the pages added above.
@@ -80,4 +107,15 @@
         binding.loadingContainer.root.hide()
     }
 
+    private companion object {
+        /** Saved state key for the page the user was on. */
+        const val KEY_TAB_POSITION = "credit_bill_tab_position"
+
+        /**
+         * Index 1 is the second page added in setupViewPager, the bill status page, so the screen
+         * first opens on it rather than on installments.
+         */
+        const val PAGE_BILL_STATUS = 1
+    }
+
 }
